The search box in the installed applications list only matches the typed text as one exact piece. A stray space breaks it: "chrome " with a trailing space hides Chrome, and a query of only spaces hides most apps instead of showing them all. Typing words in a different order, such as "maps google" for "Google Maps", finds nothing. Search should ignore surrounding spaces, treat a blank query as empty, and match apps whose names contain every typed word in any order. This matters because people often type loosely on phone keyboards.

Today `afterTextChanged` decides whether to filter by checking `editable.toString().length() != 0`. Any non-empty text, including spaces, goes straight to `FilterUtility.filterList` together with `mFilter`. The filter in `initFilter` is a single case-insensitive `contains` of the whole query against the lower-cased app name. So the raw text, spaces and all, has to appear in the name as one substring.

That gives the three weaknesses described in the task. A query that is only a space has length 1, so it is filtered. Only names that themselves contain a space survive, and a single-word app such as "Chrome" disappears even though the user has typed nothing meaningful. A trailing space, which phone keyboards often add after autocomplete, turns "chrome" into "chrome ". "chrome".contains("chrome ") is false, so the app the user is clearly looking for is hidden. Word order matters too: "google maps".contains("maps google") is false.

I want two separate fixes that work together. First, the query is normalised before it is used. It is trimmed and lower-cased once, in one small helper, and `afterTextChanged` tests the length of that normalised value instead of the raw text. A whitespace-only query then falls into the existing else branch, which calls `updateList()` and notifies the adapter. In other words, it behaves exactly like an empty box and shows every loaded app. Second, the filter splits the query on runs of whitespace. It keeps an app only when its lower-cased name contains every word. A single-word query therefore behaves exactly as before, because a one-element split is the old `contains` check.

I keep the split inside the filter lambda instead of pre-splitting in `afterTextChanged`. The field type is `Filter<InstalledApplicationModel, String>`, and `FilterUtility.filterList` is called with that filter and a String query. Changing the query type would ripple into a generic utility that other screens probably share. Splitting per app does repeat a little work. However, the list is one profile's installed apps, so the cost is negligible next to `notifyDataSetChanged`. The separator pattern goes in a private constant so the lambda does not carry a bare regex.

The filter still calls `toLowerCase()` on the query even though the helper already lower-cases it. That keeps the filter correct on its own, whoever calls it. The double lower-casing is harmless. Because the query reaches the filter already trimmed and known to be non-empty, `split("\\s+")` never produces a leading empty string. An empty word would match everything, and that case cannot arise here.

The rest of the flow stays as it is. `updateList()` still restores `mInstalledApplicationModelList` from `mInstalledApplicationModelListForFilter` before each search, so deleting characters still widens the list. The filtered results are still copied back into the same list object the adapter holds. `onApplicationSelected` keeps passing that shown list and the position to `InstalledApplicationBusiness`, so tapping a row in a multi-word search still saves the right app. Nothing touches `mProfileName`, `thisProfileApplist` or the dismiss callback, so `ProfileCreationDialogue` and the adapter see the same values as before.

Here are concrete examples with apps named "Chrome", "Google Maps" and "Camera". Under the present lines, the query "chrome " keeps nothing, because no name contains "chrome ". Under the new lines it is normalised to "chrome", and Chrome is kept. Under the present lines, "maps google" keeps nothing. Under the new lines it splits into "maps" and "google", both of which appear in "google maps", so Google Maps is kept while Chrome and Camera are dropped. A query of a single space currently keeps only Google Maps, the one name containing a space. Now it normalises to the empty string and all three are shown.

Some edge cases. Internal runs of spaces, such as "google   maps", split into the same two words because the separator is one-or-more whitespace. Tabs or newlines pasted into the box are handled the same way. Words may overlap inside the name: "go" and "google" both match "Google Maps", which is acceptable for a loose search. A word that matches nothing empties the list, just as a non-matching single query does today. Lower-casing still uses the default locale, as before, so I am not changing locale behaviour in this task.

Some comments also need updating. The class header should mention the trimming and per-word matching. The example comment in `afterTextChanged` should stay accurate and gain a word-order example. The else-branch comment should say that a blank query also restores everything. The comment in `initFilter` describes a single substring match, so it has to describe the per-word rule instead.

A test should pin down the cases above. A trailing-space query still finds the app. A whitespace-only query shows the full list, with the same count as an empty box. Reordered words find the multi-word name. A query with one matching word and one non-matching word shows nothing. A test should also tap a row after a multi-word search, to confirm the saved app is the one displayed.

@@ -3,7 +3,8 @@
  * change when a row is selected. The constructor inflates the layout, then wires views, listeners,
  * data, adapter and filter in that order. The adapter is bound to mInstalledApplicationModelList,
  * so each search rewrites that list in place from the load-time copy
- * mInstalledApplicationModelListForFilter and then notifies the adapter. Row taps go to
+ * mInstalledApplicationModelListForFilter and then notifies the adapter. The query is trimmed and
+ * split into words, and an app is kept only when its name contains every word. Row taps go to
  * InstalledApplicationBusiness with the currently shown list and position. When the window
  * detaches, the caller's DialogueDismissListener is notified.
  */
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class InstalledApplicationDialogue extends BaseDialogue implements TextWatcher, InstalledApplicationAdapter.ApplicationSelector {
+
+    /**
+     * Separates the words of a search query; any run of whitespace counts as one separator.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     /**
      * Static, so constructing a new dialogue replaces the profile name seen through this field
@@ -104,21 +110,32 @@
 
         // Each query filters the full copy, not the previous result, so deleting characters widens
         // the list again. Example: with Chrome, Maps and Camera, typing "c" restores all three and
-        // keeps Chrome and Camera; "ch" restores them again and keeps only Chrome.
-        if (editable.toString().length() != 0) {
+        // keeps Chrome and Camera; "ch" restores them again and keeps only Chrome. Surrounding
+        // spaces are ignored, so "ch " behaves like "ch", and words may come in any order, so
+        // "maps google" keeps Google Maps.
+        String query = normaliseQuery(editable);
+        if (query.length() != 0) {
             updateList();
             FilterUtility<InstalledApplicationModel> mFilterUtility = new FilterUtility<>();
-            List<InstalledApplicationModel> mInstalledApplicationModels = mFilterUtility.filterList(mInstalledApplicationModelList, mFilter, editable.toString());
+            List<InstalledApplicationModel> mInstalledApplicationModels = mFilterUtility.filterList(mInstalledApplicationModelList, mFilter, query);
             // Results go back into the same list object because the adapter holds that reference;
             // assigning a new list would leave the adapter showing old rows.
             mInstalledApplicationModelList.clear();
             mInstalledApplicationModelList.addAll(mInstalledApplicationModels);
             mInstalledApplicationAdapter.notifyDataSetChanged();
         } else {
-            // An empty query restores every loaded app.
+            // An empty or whitespace-only query restores every loaded app.
             updateList();
             mInstalledApplicationAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Trims and lower-cases the typed text, so a blank query counts as empty and the filter
+     * never receives leading or trailing spaces.
+     */
+    private String normaliseQuery(Editable editable) {
+        return editable.toString().trim().toLowerCase();
     }
 
     private void updateList() {
@@ -173,8 +190,18 @@
     }
 
     private void initFilter() {
-        // Case-insensitive substring match on the app name; for example "MAP" matches "Maps".
-        mFilter = (value, query) -> value.getAppName().toLowerCase().contains(query.toLowerCase());
+        // Case-insensitive match on the app name: every word of the query must appear somewhere in
+        // the name, in any order. For example "MAP" matches "Maps" and "maps google" matches
+        // "Google Maps", while "maps chrome" matches neither.
+        mFilter = (value, query) -> {
+            String appName = value.getAppName().toLowerCase();
+            for (String word : query.toLowerCase().split(QUERY_WORD_SEPARATOR)) {
+                if (!appName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        };
 
     }
 
